When submitting a Quick Poll answer fails, the action gives up after one try. It marks nothing as submitted and tells the user nothing, so a brief failure means the student has to notice and press submit again. It should be possible to have the submission retried a set number of times before giving up. Today's single-attempt behaviour should stay the default.

Right now `actionPerformed` checks that a handler is set, then reads the execution context ID from `qpHandler`. It calls `ApplWrapper.submitPollAnswerN` exactly once. Only a return of 0 counts as success. On success it calls `qpHandler.submitted()` and closes the poll unless resubmission is allowed. Any nonzero code is logged at FINEST and then dropped. The comment admits there is no user-facing report. So one transient failure of the native call leaves the poll open, the answer unsent, and the user unaware.

I want to add an option on the action itself to try the submission more than once. It sits next to `setQPHandler`, because callers already configure the action by fetching it from the action manager and calling a setter on it. The setter clamps values below 1 to 1, so at least one attempt is always made. The field defaults to 1, which keeps today's behaviour exactly for every existing caller. I would rather not change the default. If the native side did store the answer but still reported an error, a retry could send the answer twice. That risk should be something an integrator opts into. I also leave the interface on `qpHandler` alone; the retry decision belongs to the action, not to the network module.

The submit call becomes a do-while loop. It calls `submitPollAnswerN` and logs each result at FINEST as before. It stops at the first 0 or once `maxSubmitAttempts` calls have been made. A do-while fits here because it always runs once, and it also lets `rc` be definitely assigned without a placeholder value. When another attempt is about to follow, I log the failed code at INFO. With the default of 1 that line never fires, so existing log output does not change. The block after the loop still tests `rc == 0`, and it now sees the last attempt's result. The comment above the call has to be reworded, since a nonzero value no longer means immediate failure. The comment about nothing being marked submitted on failure stays true.

Take a first call that returns 5. With the default setting this gives one call, `rc` is 5, nothing is marked submitted, and the poll stays open, just as now. With the option set to 3, suppose the calls return 5 and then 0. The loop makes two calls, logs one INFO retry line, ends with `rc` at 0, and then calls `submitted()` and `closeQuickPoll()` unless resubmission is allowed. If all three calls fail, the outcome matches today's single failure. The attempts run back to back, probably on the event thread, so a large value would hold up the UI. The option is meant for small counts.

A test should check several things. Passing 0 or a negative value still gives one call. The loop stops at the first success and makes no further calls. Exhausting the attempts leaves `submitted()` uncalled. And the default makes exactly one call to `submitPollAnswerN`.

@@ -15,6 +15,7 @@
 {
     private static final long serialVersionUID = 1L;
     private IQuickPollManagerAdapterController qpHandler;
+    private int maxSubmitAttempts = 1;
 
     /**
      * Instantiates a new submit response action.
@@ -37,6 +38,16 @@
     }//end method
 
     /**
+     * Sets how many times the response submission is attempted before giving up.
+     * Values below 1 are treated as 1, so at least one attempt is always made.
+     * @param attempts maximum number of submission attempts.
+     */
+    public void setMaxSubmitAttempts(int attempts)
+    {
+        this.maxSubmitAttempts = Math.max(1, attempts);
+    }//end method
+
+    /**
      * Calls the ApplWrapper to submit the Quick Poll response.
      */
     public void actionPerformed(ActionEvent event)
@@ -49,10 +60,20 @@
         }
         long qpExecutionContextID = qpHandler.getQPExecutionContextID();
         LOG.log(Level.INFO, "Calling with execution context = " + qpExecutionContextID);
-        // A return value of 0 means success, and any nonzero value is treated as failure with no
-        // user-facing report.
-        int rc = ApplWrapper.submitPollAnswerN(qpExecutionContextID);
-        LOG.log(Level.FINEST, "Submitted with result = " + Integer.toString(rc));
+        // A return value of 0 means success. A nonzero value is retried until maxSubmitAttempts
+        // calls have been made; if all of them fail, there is no user-facing report.
+        int attempt = 0;
+        int rc;
+        do
+        {
+            attempt++;
+            rc = ApplWrapper.submitPollAnswerN(qpExecutionContextID);
+            LOG.log(Level.FINEST, "Submitted with result = " + Integer.toString(rc));
+            if (rc != 0 && attempt < maxSubmitAttempts)
+            {
+                LOG.log(Level.INFO, "Retrying submission after result = " + Integer.toString(rc));
+            }//end if
+        } while (rc != 0 && attempt < maxSubmitAttempts);
 
         // check for any errors (non-zero).
         // If none, then update the qpHandler with this
